The thumbnail cleanup that runs after a document is deleted reports its own failures unreliably. A negative code from the thumbnail wipe fails the run without any warning. A thumbnail folder that survives deletion is warned about, yet the run can still report success. No warning gives the failure code.

Every real failure should produce a warning that includes the code. A run should count as successful only if the thumbnail and its folder are really gone. If something unexpected occupies the thumbnail's place, that should also be reported instead of being skipped silently.

Today `run` wipes the thumbnail with `FileIoHandling.wipeAndDelete` and warns only when the returned code is greater than zero. The result line, though, treats any code other than 0 as failure. That leaves a gap: a negative code turns the run into `ACTION_FAILURE` and nothing in the log explains it. Anyone reading the log sees a failed run with no warning next to it.

The folder step has the opposite mismatch. The warning depends on whether `thumbFile.getParentFile( )` still exists afterwards, while the result depends only on `retFolder`. If the folder is still on disk but `deleteFolderWithContent` returned 0, the log says the folder was not deleted and the run still returns `ACTION_SUCCESS`. If the folder is gone but the call returned a non-zero code, the run fails with no message. Neither warning gives a code, so the log never separates one failure cause from another.

I want the log and the result to agree. The wipe warning will fire on any non-zero code, include that code, and state that the folder is deleted anyway, which is what the existing comment promises. For the folder, I take the parent once into a local `thumbFolder`, delete it, and record whether it is still there. A folder that remains on disk is warned about with `retFolder` in the text. A folder that is gone despite a non-zero code gets its own warning. The result then requires all three conditions: `ret == 0`, `retFolder == 0`, and the folder no longer existing.

I considered trusting only `retFolder` and dropping the existence check. The existence check is the more direct evidence of what happened on disk, though, and the code already uses it. Keeping both, and saying which one disagreed, is more useful than picking one. Requiring the folder to be gone does change what callers get in the case where it survives a reported-clean deletion: they now receive `ACTION_FAILURE` instead of `ACTION_SUCCESS`. That is the correct answer for a cleanup step, and it is the only difference in the result. I also add a second example comment next to the result line, so the two examples together describe both ways a run fails.

`findThinkFreeThumb` returns null whenever the built path is not a regular file. That is right when nothing is there. It is misleading when a directory or some other entry sits where `thumbnail.png` belongs, because the run then does nothing and reports `ACTION_NOTHING_DONE` with no hint why. I keep the null return, since skipping such an entry is safer than recursively deleting something unexpected. When the path exists but is not a regular file, I add a warning naming the path. The common "no thumbnail at all" case stays silent, as it is today.

Two examples. Suppose the wipe returns -1 and the folder deletion returns 0 with the folder gone. Today nothing is logged and the result is `ACTION_FAILURE`. Afterwards there is one warning containing "code -1", and the result is still `ACTION_FAILURE`. Now suppose both calls return 0 but the folder still exists. Today a warning is logged and the result is `ACTION_SUCCESS`. Afterwards the warning reads "was not wiped/deleted (code 0)!" and the result is `ACTION_FAILURE`.

Tests should cover four cases. A positive and a negative wipe code must each produce a warning and `ACTION_FAILURE`. A surviving folder must yield `ACTION_FAILURE` whatever `retFolder` is. A clean run with both codes 0 and the folder removed must still return `ACTION_SUCCESS`. A directory named `thumbnail.png` under the expected path must leave the run at `ACTION_NOTHING_DONE` and remain untouched. The log tag and the existing message prefixes stay unchanged, so any log filtering keeps matching.

@@ -30,17 +30,24 @@
             if( thumbFile != null )
             {
                 int ret = FileIoHandling.wipeAndDelete( thumbFile.getAbsolutePath( ), EncMan.DEFAULT_WIPE );
-                if( ret > 0 ) {
-                    Log.w( "encmanlite.UI", "PostDeleter_ThinkFreeOffice.run: File " + thumbFile.getAbsolutePath( ) + " was not wiped/deleted!" );
+                // Any non-zero code is a failure, negative ones included.
+                if( ret != 0 ) {
+                    Log.w( "encmanlite.UI", "PostDeleter_ThinkFreeOffice.run: File " + thumbFile.getAbsolutePath( ) + " was not wiped/deleted (code " + ret + "); the thumbnail folder is deleted anyway!" );
                 }
                 // The folder is deleted even after a failed thumbnail wipe; the wipe's code is kept
                 // for the result.
-                int retFolder = FileIoHandling.deleteFolderWithContent( thumbFile.getParentFile( ) ); // should be deleted!
-                if( thumbFile.getParentFile( ).exists( ) ) {
-                    Log.w( "encmanlite.UI", "PostDeleter_ThinkFreeOffice.run: Folder " + thumbFile.getParentFile( ) + " was not wiped/deleted!" );
+                File thumbFolder = thumbFile.getParentFile( );
+                int retFolder = FileIoHandling.deleteFolderWithContent( thumbFolder ); // should be deleted!
+                boolean folderLeft = thumbFolder.exists( );
+                if( folderLeft ) {
+                    Log.w( "encmanlite.UI", "PostDeleter_ThinkFreeOffice.run: Folder " + thumbFolder + " was not wiped/deleted (code " + retFolder + ")!" );
+                }
+                else if( retFolder != 0 ) {
+                    Log.w( "encmanlite.UI", "PostDeleter_ThinkFreeOffice.run: Folder " + thumbFolder + " is gone, but its deletion reported code " + retFolder + "!" );
                 }
                 // Example: wipe returns 1 and folder deletion returns 0, giving FAILURE.
-                result = ret == 0 && retFolder == 0 ? ACTION_SUCCESS : ACTION_FAILURE;
+                // Example: both return 0 but the folder still exists, also giving FAILURE.
+                result = ret == 0 && retFolder == 0 && !folderLeft ? ACTION_SUCCESS : ACTION_FAILURE;
             }
         }
         return result;
@@ -52,6 +59,11 @@
         // java.io.File collapses the doubled separators.
         File thumbFile = new File( thinkFreeFolder, "file" + File.separator + file.getAbsolutePath( ) + File.separator + "/thumbnail.png");
         if( !thumbFile.isFile( ) ) {
+            if( thumbFile.exists( ) ) {
+                // Something sits where the thumbnail belongs, but it is not a regular file.
+                // It is left alone, so say so instead of skipping it silently.
+                Log.w( "encmanlite.UI", "PostDeleter_ThinkFreeOffice.findThinkFreeThumb: " + thumbFile.getAbsolutePath( ) + " exists but is not a regular file; it is not wiped!" );
+            }
             thumbFile = null;
         }
         return thumbFile;
